The product detail payload carries specification groups nested two lists deep, and each entry has a Select flag, but the flag is only a bare setter. Every screen that lets a shopper pick a specification has to clear the other entries in the same group itself, gather the chosen entries itself, and decide itself whether a choice is still missing. That scattering makes it easy to leave two entries selected in one group or to let a disabled entry be chosen. The payload itself should support choosing one entry per group, clearing all choices, collecting the choices in group order, and telling whether every group that can be chosen from has a choice.

RSPDATABean holds SPECS as a List of Lists of SPECSBean. Each inner list is one specification group, and each SPECSBean in it is one option. SPECSBean carries a primitive Select flag that starts false and is changed only through setSelect. It also carries IS_DISABLED, a primitive boolean. Apart from its getter and setter, nothing in the class ever touches Select. The flag is bookkeeping for whoever drives the picker.

That leaves a gap. The data's shape says "pick one option per group", but the class gives no way to express that. A caller that wants to switch a group's choice from one entry to another has to walk the inner list and clear every sibling before it sets the new one. If it forgets, the group ends up with two selected entries. IS_DISABLED has the same problem. The bean stores it, but setSelect(true) on a disabled entry succeeds without complaint, so every caller has to remember to check it first. Elsewhere in the program the specs are also handled as a flat List of SPECSBean and read through getVALUE, which suggests several places already deal with these entries. Putting the group rules next to the data keeps them from drifting apart.

I will add four members to RSPDATABean. The first is selectSpec(int group, int index). It marks one entry as selected and sets Select to false on every other non-null entry in the same inner list. Other groups are left alone. It returns false, and changes nothing, when SPECS is null, when either index is out of range, when the group itself is null, or when the chosen entry is null or disabled. The second is clearSpecSelection(), which sets Select to false on every entry in every group and does nothing when SPECS is null. The third is collectSelectedSpecs(). It returns a new ArrayList holding the first selected entry of each group, in group order, and skips groups with nothing selected. The fourth is hasCompleteSpecSelection(), which reports whether every group that has at least one enabled entry also has a selected entry.

Here is why the logic goes in RSPDATABean and not SPECSBean. One entry cannot know its siblings. Only the object that owns SPECS can enforce "at most one per group". Taking a group index and an entry index fits the way the data is addressed: getSPECS().get(i).get(j). An adapter usually already has those two positions in hand, so it does not need to pass an object and search for it.

I am deliberately avoiding the get and is prefixes on the new methods. These beans are probably filled and written out by a JSON mapper. A field-based mapper would ignore extra methods, but a getter-based one would start writing "selectedSpecs" or "specSelectionComplete" properties into the output. collectSelectedSpecs and hasCompleteSpecSelection cannot be mistaken for bean properties, so the serialized shape of the payload stays the same. For the same reason the shared helper findSelected is a private static method, not a public accessor, and no new fields are added. Java serialization of the nested types is therefore untouched as well, but RSPDATABean declares no serialVersionUID, so its computed one changes with the new public methods.

The disabled rule needs care in two places. selectSpec refuses a disabled entry, which matches what a shopper sees. hasCompleteSpecSelection must not demand a choice from a group where every option is disabled. Such a group can never be satisfied, and treating it as incomplete would block checkout forever. A group that is null, empty, or made up only of disabled or null entries therefore counts as satisfied. A null SPECS counts as complete too, because a product with no specifications has nothing to pick.

Another edge case is a selected entry that later becomes disabled. The new methods do not clear Select when setIS_DISABLED is called. Doing that would add behaviour to a plain setter that existing callers do not expect. So collectSelectedSpecs will still return such an entry, and callers that change IS_DISABLED after a choice should re-run selectSpec or clearSpecSelection. I will keep that out of scope and let the comments describe only what the code guarantees.

Take an example. Group 0 holds A, already selected, and B. Group 1 holds C and D, and D is disabled. Today, setSelect(true) on B leaves A selected as well. The caller sees two choices in group 0 and has to sort it out itself. With the new code, selectSpec(0, 1) sets A to false and B to true and returns true. selectSpec(1, 1) returns false, and C and D keep their current flags. collectSelectedSpecs then gives a one-element list holding B. hasCompleteSpecSelection gives false because group 1 still has the enabled C and nothing selected. After selectSpec(1, 0) it gives true, and collectSelectedSpecs gives B followed by C.

A second example covers the out-of-range paths. With SPECS set to a list whose second element is null, selectSpec(1, 0) returns false instead of throwing. selectSpec(5, 0) and selectSpec(0, -1) return false too. hasCompleteSpecSelection skips the null group. clearSpecSelection walks past it. Nothing in these paths throws on null, which matches how the field comments already tell callers to expect nulls at either level.

collectSelectedSpecs returns a fresh ArrayList, so adding to or removing from the result does not change SPECS. The entries inside it are the same objects, though. This matches how getSPECS and getATTACHMENTS pass references through without copying. The method needs java.util.ArrayList, which means one new import next to the existing List and Serializable imports.

Several comments need updating so they stay true. The SPECS field comment should mention the selection helpers and the one-per-group rule. The SPECSBean class comment and the isSelect comment currently say nothing else reads or writes Select; they should say that RSPDATABean's helpers also set it, still only through setSelect. The Select field comment should mention selectSpec as another way an entry becomes selected. isSelect, setSelect and every existing getter and setter keep their names and behaviour. Adapters that read getVALUE from an entry, and beans that keep a plain list of SPECSBean, compile and behave exactly as before.

Tests should pin down the following. selectSpec leaves exactly one selected entry in its group and leaves other groups untouched. It returns false, with nothing changed, for a disabled entry, a null entry, a null group, a null SPECS, and negative or too-large indices. clearSpecSelection resets every flag and tolerates null groups and entries. collectSelectedSpecs returns the first selected entry per group in group order and returns an empty list when SPECS is null. hasCompleteSpecSelection is true for a null SPECS, true when the only unselected groups are empty or fully disabled, and false as soon as a group with an enabled entry has no selection.

@@ -10,6 +10,7 @@
 package com.tb.m29.user.ui.product.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,7 +107,9 @@
          * Two levels deep: getSPECS().get(i).get(j) reaches one SPECSBean, so a caller must
          * null-check the outer list and each inner list, and either level may be empty. For
          * example, two inner lists of three entries give getSPECS().size() == 2 and
-         * getSPECS().get(0).size() == 3.
+         * getSPECS().get(0).size() == 3. Each inner list is one group; selectSpec keeps at most
+         * one selected entry per group, and collectSelectedSpecs and hasCompleteSpecSelection
+         * read the choices back.
          */
         private List<List<SPECSBean>> SPECS;
 
@@ -162,6 +165,103 @@
 
         public void setATTACHMENTS(List<ATTACHMENTSBean> ATTACHMENTS) {
             this.ATTACHMENTS = ATTACHMENTS;
+        }
+
+        /**
+         * Marks one entry of SPECS as selected and clears Select on every other entry of the same
+         * inner list, so each group holds at most one selected entry. Other groups are left as
+         * they are. Returns false, changing nothing, when SPECS or the group is null, when either
+         * index is out of range, or when the chosen entry is null or disabled.
+         */
+        public boolean selectSpec(int group, int index) {
+            if (SPECS == null || group < 0 || group >= SPECS.size()) {
+                return false;
+            }
+            List<SPECSBean> specs = SPECS.get(group);
+            if (specs == null || index < 0 || index >= specs.size()) {
+                return false;
+            }
+            SPECSBean chosen = specs.get(index);
+            if (chosen == null || chosen.isIS_DISABLED()) {
+                return false;
+            }
+            for (SPECSBean spec : specs) {
+                if (spec != null) {
+                    spec.setSelect(spec == chosen);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears Select on every entry in every group of SPECS. Does nothing when SPECS is null.
+         */
+        public void clearSpecSelection() {
+            if (SPECS == null) {
+                return;
+            }
+            for (List<SPECSBean> specs : SPECS) {
+                if (specs == null) {
+                    continue;
+                }
+                for (SPECSBean spec : specs) {
+                    if (spec != null) {
+                        spec.setSelect(false);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Collects the first selected entry of each group in SPECS, in group order. A null group
+         * or a group with nothing selected contributes nothing, so the result may be shorter than
+         * SPECS. Returns a new list, empty when SPECS is null; the entries are shared.
+         */
+        public List<SPECSBean> collectSelectedSpecs() {
+            List<SPECSBean> selected = new ArrayList<SPECSBean>();
+            if (SPECS == null) {
+                return selected;
+            }
+            for (List<SPECSBean> specs : SPECS) {
+                SPECSBean found = findSelected(specs);
+                if (found != null) {
+                    selected.add(found);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * True when every group of SPECS that has at least one enabled entry also has a selected
+         * entry. Null, empty and fully disabled groups need no choice; a null SPECS is complete.
+         */
+        public boolean hasCompleteSpecSelection() {
+            if (SPECS == null) {
+                return true;
+            }
+            for (List<SPECSBean> specs : SPECS) {
+                if (specs == null || findSelected(specs) != null) {
+                    continue;
+                }
+                for (SPECSBean spec : specs) {
+                    if (spec != null && !spec.isIS_DISABLED()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        private static SPECSBean findSelected(List<SPECSBean> specs) {
+            if (specs == null) {
+                return null;
+            }
+            for (SPECSBean spec : specs) {
+                if (spec != null && spec.isSelect()) {
+                    return spec;
+                }
+            }
+            return null;
         }
 
         /**
@@ -692,7 +792,8 @@
 
         /**
          * One specification entry. Most fields are strings, IMAGE and REMARK are Object,
-         * IS_DISABLED is a primitive boolean, and Select is extra state kept only for the caller.
+         * IS_DISABLED is a primitive boolean, and Select is extra state kept only for the caller,
+         * which RSPDATABean's selection helpers also set.
          */
         public static class SPECSBean implements Serializable {
             private String ACPRO_ID;
@@ -842,7 +943,8 @@
 
             /**
              * Reports the Select flag, which starts false and changes only through setSelect;
-             * nothing else in this class reads or writes it.
+             * nothing else in this class reads or writes it, and RSPDATABean's selectSpec and
+             * clearSpecSelection change it through setSelect as well.
              */
             public boolean isSelect() {
                 return Select;
@@ -856,7 +958,7 @@
 
             /**
              * Explicitly false, which matches the default for a boolean field; a new entry is
-             * unselected until a caller sets it.
+             * unselected until a caller, or RSPDATABean.selectSpec, sets it.
              */
             private boolean Select = false;
 
